The accept loop in startAdvertisingCoroutine is hard to follow and repeats itself. The test for whether the server is still listening is written out twice, once to keep the loop going and once to decide whether a failed accept is worth a warning. The log tag literal is spelled out in every log call as well. Please tidy this so that each of these is stated once and the start-up steps read plainly. Advertising behaviour, log tag, levels and messages must stay exactly as they are.

The tail of startAdvertisingCoroutine launches a coroutine in channel.scope, and the whole accept loop is written inline there. The condition channel.listenSocket != null && !server.isClosed appears twice: in the while header, and again in the onFailure handler that decides whether to call Log.w. These two have to agree. If someone later refines what counts as listening in only one of them, the loop could stop quietly on a real error, or warn about an accept that failed merely because of a shutdown. The tag literal has the same weakness on a smaller scale, because it is repeated in the Log.i, Log.d, Log.w and Log.e calls.

I want the condition to have one definition, so I put it in a private function, isListening, that takes the channel and the server. Both places call it, and each call reads listenSocket and isClosed afresh. That matters because a val computed once per iteration would be wrong: accept blocks, and the socket can be cleared or closed while it waits. The handler needs the state after the failure, not the state from before accept was called.

The loop itself moves into a private suspend function, acceptClients, and the launch becomes a single call to it. Extracting only the condition would remove the duplication, but it would leave a while, a runCatching, a handler and an if nested inside a launch, which is itself inside the outer runCatching. With the loop on its own, the end of the start-up function says just that the loop is launched, and the outer onFailure sits right below it. The function has to be suspend because the loop uses withContext(Dispatchers.IO) for the handler. The runCatching inside it is inline, so suspending there works as it does today.

Two cases show that the results match. Suppose the loop is blocked in accept, listenSocket is set to null and the server is closed, so accept throws. Today the handler evaluates null != null, which is false, logs nothing, and the while header then ends the loop. With isListening the handler gets false, stays silent, and the loop ends in the same way. Now suppose accept throws while listenSocket is set and the server is open. Today the condition is true, one warning reading "startAdvertising: accept failed" is written, and the loop tries again. The new lines give the same warning and the same retry.

There are details in the present loop that I deliberately keep. The condition only asks whether listenSocket is non-null, not whether it is this particular server, so after a restart an old loop depends on its own server being closed. Also, runCatching catches everything, including a cancellation raised from withContext. Either could be debated, but changing them would alter when the loop ends or what is logged, and this work is meant to leave behaviour alone. Clients are still served one at a time, because the loop still waits for handleLanSocket to return.

For the tag I add a private constant, ADVERTISE_LOG_TAG, holding the same text. Other files in the package probably use the same tag, but sharing it with them would reach beyond this file, so the constant stays private. Callers should notice nothing: startAdvertisingCoroutine keeps its signature and its Result<Unit>, and the two new functions are private.

A test should pin down the two cases above: a failure after listenSocket is cleared gives no warning and ends the loop, and a failure while it is still listening gives one warning and another accept. It is also worth checking that a second client is not handled until the first handler returns. Whether LanDiscovery can be faked easily enough for this still has to be checked.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val ADVERTISE_LOG_TAG = "ZhiliuShare/LAN"
+
 internal suspend fun startAdvertisingCoroutine(channel: LanDiscovery): Result<Unit> = runCatching<Unit> {
     channel.stopAdvertising()
     channel.acquireMulticastLock("advertise")
@@ -24,7 +26,7 @@
     val port = server.localPort
     // NSD service names are limited to 63 characters
     val safeServiceName = channel.deviceIdentity.displayName().take(63)
-    Log.i("ZhiliuShare/LAN", "startAdvertising: TCP listening on port=$port backlog=4 name=$safeServiceName")
+    Log.i(ADVERTISE_LOG_TAG, "startAdvertising: TCP listening on port=$port backlog=4 name=$safeServiceName")
     withContext(Dispatchers.Main) {
         // Without an NsdManager, registration is skipped, but the socket still listens and the
         // accept loop still starts.
@@ -39,22 +41,26 @@
         channel.pendingAdvert = listener
         manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
     }
-    channel.scope.launch {
-        while (channel.listenSocket != null && !server.isClosed) {
-            runCatching {
-                val client = server.accept()
-                Log.d("ZhiliuShare/LAN", "startAdvertising: accepted client from ${client.getInetAddress()}")
-                // withContext suspends the loop until the handler returns, so clients are served
-                // one at a time.
-                withContext(Dispatchers.IO) { channel.handleLanSocket(client) }
+    channel.scope.launch { acceptClients(channel, server) }
+}.onFailure { Log.e(ADVERTISE_LOG_TAG, "startAdvertising failed", it) }
+
+private suspend fun acceptClients(channel: LanDiscovery, server: ServerSocket) {
+    while (isListening(channel, server)) {
+        runCatching {
+            val client = server.accept()
+            Log.d(ADVERTISE_LOG_TAG, "startAdvertising: accepted client from ${client.getInetAddress()}")
+            // withContext suspends the loop until the handler returns, so clients are served
+            // one at a time.
+            withContext(Dispatchers.IO) { channel.handleLanSocket(client) }
+        }.onFailure { error ->
+            // Accept errors raised after the socket is cleared or closed are expected
+            // during shutdown and are not logged.
+            if (isListening(channel, server)) {
+                Log.w(ADVERTISE_LOG_TAG, "startAdvertising: accept failed", error)
             }
-                .onFailure { error ->
-                    if (channel.listenSocket != null && !server.isClosed) {
-                        // Accept errors raised after the socket is cleared or closed are expected
-                        // during shutdown and are not logged.
-                        Log.w("ZhiliuShare/LAN", "startAdvertising: accept failed", error)
-                    }
-                }
         }
     }
-}.onFailure { Log.e("ZhiliuShare/LAN", "startAdvertising failed", it) }
+}
+
+private fun isListening(channel: LanDiscovery, server: ServerSocket): Boolean =
+    channel.listenSocket != null && !server.isClosed
